The note editor screen writes nothing to the log. When a note fails to save, the screen closes unexpectedly or setup crashes, the log gives no hint of what happened. A common case is a missing original text, which crashes at cursor placement with no context. I want the screen to trace its main steps: injection, prefill, save, cancel, the save button toggling, closing and keyboard hiding. The traces should show lengths and whether a work item is present, never the note text itself, since notes may hold personal details.

Today the activity is a thin relay between its widgets and the presenter. setupViews injects dependencies through the component holder. setupViews3 prefills the field, places the cursor with text.length(), adds the watcher and calls presenter5.attachView(this). onSave reads the field and calls presenter5.saveNote with the work item, the original text and the new text. onCancel and every text change are forwarded as well. The presenter answers through showProgress, hideProgress, finishScreen and showNoteSaved. None of these paths leaves a trace, so a bug report about this screen has nothing in the log to work from.

The gaps I care about most follow from the code itself. The comment in setupViews3 already says text must be non-null, but when it is null the failure is a bare NullPointerException from text.length(). Nothing in that trace says which field was missing or whether the work item arrived. Injection is just as silent. If the component holder leaves presenter5 unset, the first sign is a crash at attachView. On the save path, a report that "my edit was not saved" cannot be told apart from "I never changed anything", because the activity does not note whether the text changed before handing it to the presenter.

I will use android.util.Log. The file already depends on the Android framework, so this adds no new library, and it is what the platform offers. I will use one private static TAG, "EditNoteActivity", instead of the runtime class name. Subclasses such as DetailsNotesEditActivity_ have names longer than the 23-character tag limit that older Android versions enforce in places. A fixed tag also keeps every variant of the screen under one filter.

Privacy shapes what goes into each message. Notes are free text and may hold names or phone numbers, so I log lengths, never content. For the work item I log only whether it is present, not its toString, because I do not know what that prints. A small static helper, lengthOf, returns -1 for null so the length expressions stay short and cannot throw. I use it in onSave, setupViews3 and showNoteSaved.

In setupViews I check presenter5 right after inject. If it is still null I log a warning, otherwise a debug line. In setupViews3 I log the prefill length and work item presence first. When text is null I log an error before the existing code runs. I deliberately do not add a guard or a default value. The task is diagnostics, and the crash at text.length() stays exactly as it is, now preceded by a line saying why. A final debug line confirms the view was attached to the presenter, which separates a crash during attach from one later in the lifecycle. The comment about the watcher and non-null text stays true, so it stays.

onSave computes changed as !newText.equals(this.text). newText is never null because it comes from toString, and equals(null) is simply false, so a null original counts as changed without throwing. The presenter still receives the same three arguments. Take an original of "Call back" edited to "Call back Monday". Today nothing is written. With the change, one debug line reports workItem present, original length 9, new length 16, changed true. If the user saves without touching the text, the same line shows changed false. That is exactly what separates the two kinds of report.

On the presenter's side, showNoteSaved logs the saved length at info level before it closes the screen. finishScreen and onCancel each get a debug line, so a close can be traced to a cancel, a save or a direct finish. showProgress and hideProgress toggle the save button with true and false respectively. I log the value actually passed to setSaveButtonVisible instead of interpreting the method names, so the log matches what happens on screen. In hideKeyboard I read getCurrentFocus once into a local. If it is null, which is plausible right after finish, I log that, then pass the same value to UiUtils.hideKeyboard as before. The call order in showNoteSaved is unchanged: finish first, then hide the keyboard.

The text watcher fires on every keystroke, so it logs at verbose level with only the editable's length. It stays out of normal debug output but is there when someone needs to confirm that edits reach the presenter. Because the prefill happens before the watcher is added, the log should show no verbose line during setup. That ordering is now observable.

What else this touches: NoteEditActivity overrides setupViews3 and calls super, so it inherits the setup traces. It also overrides showNoteSaved, probably without calling the base version, so its saves may not produce the info line; that is worth checking. Two new imports are needed, android.util.Log and android.view.View. No public name, field or method signature changes, so the injector that assigns presenter5 and the DI component keep working as they are.

A test should pin down that behaviour is untouched while the traces appear. saveNote must still get the original and edited strings unchanged. A null text must still fail in setupViews3 after an error line is written. hideKeyboard must pass the same focused view, null included. With Robolectric's shadow log, a test can also assert that no message under the tag contains the note text, only its length.

@@ -8,6 +8,8 @@
 package editnote.ui;
 
 import android.text.Editable;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.briratro.work.ThorApplication;
@@ -31,18 +33,35 @@
 
     public EditNotePresenter presenter5;
 
+    private static final String TAG = "EditNoteActivity";
+
     @Override
     public void onSave() {
         String newText = editText.getText().toString();
+        boolean changed = !newText.equals(this.text);
+        Log.d(TAG, "onSave: workItem " + (workItem != null ? "present" : "missing")
+                + ", original length " + lengthOf(this.text)
+                + ", new length " + newText.length()
+                + ", changed " + changed);
         presenter5.saveNote(this.workItem, this.text, newText);
     }
 
     @Override
     protected void setupViews() {
         DetailsEditComponent.DetailsEditComponentHolder.get(ThorApplication.getInstance().getAppComponent()).inject(this);
+        if (presenter5 == null) {
+            Log.w(TAG, "setupViews: injection left presenter5 unset");
+        } else {
+            Log.d(TAG, "setupViews: dependencies injected");
+        }
     }
 
     public void setupViews3() {
+        Log.d(TAG, "setupViews3: prefilling " + lengthOf(text) + " characters, workItem "
+                + (workItem != null ? "present" : "missing"));
+        if (text == null) {
+            Log.e(TAG, "setupViews3: text is null, the cursor cannot be placed and setup will fail");
+        }
         editButtons.setOnEditButtonsClick(this);
         // The text is set before the watcher is added, so the prefill fires no change event. text
         // must be non-null for the cursor to be placed at its end.
@@ -50,41 +69,56 @@
         editText.setSelection(text.length());
         editText.addTextChangedListener(textWatcher);
         presenter5.attachView(this);
+        Log.d(TAG, "setupViews3: view attached to presenter");
     }
 
     @Override
     public void showNoteSaved(String str) {
+        Log.i(TAG, "showNoteSaved: saved note of length " + lengthOf(str) + ", closing screen");
         finishScreen();
         hideKeyboard();
     }
 
     private void hideKeyboard() {
-        UiUtils.hideKeyboard(getCurrentFocus(), this);
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            Log.d(TAG, "hideKeyboard: no focused view");
+        }
+        UiUtils.hideKeyboard(focus, this);
+    }
+
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : -1;
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: save button visible false");
         editButtons.setSaveButtonVisible(false);
     }
 
     @Override
     public void finishScreen() {
+        Log.d(TAG, "finishScreen");
         finish();
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: forwarding cancel to presenter");
         presenter5.onCancelClicked();
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress: save button visible true");
         editButtons.setSaveButtonVisible(true);
     }
 
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            Log.v(TAG, "afterTextChanged: length " + editable.length());
             presenter5.onTextChanged();
         }
     };
